Tapping the submit button on the suggestion form more than once before the first reply arrives sends the same suggestion to the server each time. Each of those replies can also open its own success screen. Only one submission should be in flight at a time, and extra taps should do nothing. The check itself should read each form field only once.

Today doPost is the handler behind xjxc_submit_btn. Every call validates the form and, once both checks pass, shows the loading dialog and builds a new RequestParams. It then hands that to WebUtils.doPost, and nothing remembers that a request is already running. A second tap while the first POST is still in flight therefore goes through the same steps again. The server receives the same Name, Type and Content twice. Each successful reply clears the fields and starts XjxcSubmitSuccessActivity, so the user can end up with two success screens stacked on top of each other. On a slow connection the extra taps are easy to make, and each one costs a full network round trip plus the server's work. On top of that, doPost calls tvType.getText().toString() and etMs.getText().toString() twice each, once to validate and once to fill the body.

I will keep a boolean field that is set just before the loading dialog is shown and cleared in onFinished. When doPost runs while the flag is set, it returns at once and shows no toast. The text of both fields is read once into locals, and those same values are used for the checks and for the body parameters. I reset the flag in onFinished and not in both onSuccess and onError. The xUtils callback calls onFinished after success, error and cancellation alike, so a cancelled request cannot leave the button dead. I also considered keeping the handle that WebUtils.doPost might return and checking it. But that helper's return type is defined elsewhere and probably not something to rely on, while a plain field only needs what this file already has.

The flag is set only after both validation checks pass. A tap on an empty form still shows "请选择建议类型!" or "详细描述不能为空!" and leaves the button usable. The order of the checks is unchanged: when both fields are empty, only the type error appears. The messages, the parameter names Name, Type and Content, and the response handling all stay as they are. onCancelled still does not dismiss the loading dialog. I am not changing that here, because it is a separate question. The doPost comment gains one sentence saying that taps during an in-flight request are ignored.

Take an example: type "环境" with some description, and two taps on submit before the server answers. Under the present lines, two POSTs carrying Type=环境 go out, and each reply with status SUCCESS_ID clears the form and opens a success activity. Under the new lines the first tap sends one POST and the second returns immediately. Once that reply arrives and onFinished runs, a later tap submits normally again. With an empty type, both versions show the type toast and send nothing.

A test should drive the submit click twice on a filled form before completing the fake request, and assert that only one request was issued. It should then complete the request and check that a further click issues a new one. A second case should confirm that a failed validation does not block the next valid submission.

@@ -40,6 +40,11 @@
     EditText etMs;
     @ViewInject(R.id.xjxc_select_type)
     TextView tvType;
+    /**
+     * True from the moment a valid form is sent until xUtils reports the request finished, so
+     * repeated taps on the submit button cannot send the same suggestion more than once.
+     */
+    private boolean submitting;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -49,22 +54,28 @@
     /**
      * Checks the type first and the description second, so when both are empty only the type error
      * is shown. The loading dialog appears only after both checks pass, and both onSuccess and
-     * onError dismiss it.
+     * onError dismiss it. Taps made while a submission is still in flight are ignored.
      */
     private void doPost() {
-        if (TextUtils.isEmpty(tvType.getText().toString())) {
+        if (submitting) {
+            return;
+        }
+        String type = tvType.getText().toString();
+        String content = etMs.getText().toString();
+        if (TextUtils.isEmpty(type)) {
             showToast("请选择建议类型!", false);
             return;
         }
-        if (TextUtils.isEmpty(etMs.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             showToast("详细描述不能为空!", false);
             return;
         }
+        submitting = true;
         showLoadingDialog();
         RequestParams params = new RequestParams(WebUtils.getRequestUrl(WebUtils.POST_XJXC));
         params.addBodyParameter("Name", KMTLApp.getInstance().getUserInfo().getName());
-        params.addBodyParameter("Type", tvType.getText().toString());
-        params.addBodyParameter("Content", etMs.getText().toString());
+        params.addBodyParameter("Type", type);
+        params.addBodyParameter("Content", content);
         WebUtils.doPost(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -99,7 +110,7 @@
 
             @Override
             public void onFinished() {
-
+                submitting = false;
             }
         });
     }
